The keyboard view is handed the current input method subtype through setSubtypeOnSpaceKey, but nothing about that subtype ever appears on the space key; the keys are merely redrawn as before. Someone switching between Gujarati and another language has no cue there about which one is active.

Please show the subtype's language on the space key, written in that language itself, near the top-right corner so it stays clear of whatever the key shows in its middle. On a key too narrow for the name, show the short language code, or nothing if even that does not fit. Digit hints must stay as they are.

setSubtypeOnSpaceKey promises more than it does. It takes an InputMethodSubtype, casts the current keyboard to LatinKeyboard, calls invalidateAllKeys and returns. The subtype parameter is never read, so the redraw it triggers paints the same picture as before. SoftKeyboard already calls this method from two places, once with the result of currentSubtype() when there is one and once with a subtype it holds. The information therefore arrives at the view and is dropped there, and the gap can be closed without touching any caller.

The first question is where to keep the language. The cast to LatinKeyboard hints at storing it on the keyboard object, but a keyboard can be swapped, for instance for a symbols page, and each one would then need telling again. The view outlives such a swap, so I keep two private strings on the view: the language code and the language's own name. Both start empty, so a view that has not yet been given a subtype draws nothing extra. I leave the cast as it is, with the assignments after it, so a keyboard of the wrong type still throws at the same point and the stored strings are not touched in that case.

For the text itself I take subtype.locale, cut it at the first underscore, build a Locale from the remainder and ask for its display language in that same locale. A subtype with "en_US" gives the code "en" and the name "English"; one with "gu" gives "gu" and the Gujarati word for the language on a device that carries that locale data. Showing the name in its own language rather than the system language suits a reader who is looking for the script they are about to type. The region is dropped because the request is for the language, and a shorter text fits better on a key.

A subtype whose locale string is empty, which is possible if it is declared only with a language tag, yields an empty name, and the helper then returns early. Reading the language tag instead would need a newer platform level than I can assume here, so I accept a blank space key in that case. Whether the subtypes this keyboard declares carry a locale string still has to be checked, though it is probably so.

The drawing has to happen inside onDraw, after the stock rendering, for the same reason the digit hints do. The loop over the keys skips any key whose label is null, and its comment says that icon-only keys get no hint. A space key is very often icon-only, so a branch added to the label chain would never be reached for it. I therefore test for the space key before the label check and leave the check where it is. The comment about icon keys is narrowed to digit hints, since an icon-only space key can now receive text.

Recognising the space key needs some care. The class has its own spaceKeyCode, but a layout may just as well use the plain space character, 32, so I accept either as the first code. Key.codes can be null when a key is declared with an icon and neither codes nor a label. The drawing loop must not start failing on such a key because of this feature, so the lookup uses a safe call and firstOrNull. A key without codes is simply not a space key. Because spaceKeyCode is read at each draw, a reassigned value is also respected.

For placement I considered centring the text, but the middle of the key is where its icon or label normally sits, and the two would overlap. The top-right corner is where the digit hints already go, so the name reads as one more hint. The text ends 25 px from the right edge with its baseline 40 px below the key top. The paint handed over from onDraw is centre-aligned, so I subtract half of the measured width rather than change the alignment, which would leak into the digits drawn for later keys.

Take a space key at x=200, y=300 with width 400, and suppose "English" measures 90 px. Today that key shows only its stock rendering. With the new lines the available room is 350 px, the name fits, and it is centred at x=530 on baseline y=340, spanning 485 to 575. If the key is only 120 px wide, the room is 70 px and the name no longer fits; a 30 px "en" does, and it is centred at x=280. If neither fits, nothing is drawn.

One thing to confirm in the service is that a language switch made with the keyboard's own language key also reaches setSubtypeOnSpaceKey. If that key only swaps the layout and leaves the subtype alone, the space key would go on naming the subtype's language. That is still a truthful account of the subtype, but it may not match the letters on the keys, and it would be a separate matter for the service.

Tests should draw onto a recording canvas and pin down that an icon-only key with code 32 and one with spaceKeyCode both get the name, that a narrow key gets the code, and that nothing extra appears before a subtype is set. A key with null codes must draw without an exception. A labelled "q" should still get its digit when a space key precedes it in the list, which guards the shared paint. The existing long-press expectations, true for the cancel key and false for 'q', are unaffected because onLongPress does not change.

@@ -1,7 +1,9 @@
 /*
- * Draws small digit hints over the stock key rendering, turns a long press on the cancel key into
- * a settings key event, and keeps the custom negative key codes that listeners compare against.
- * onDraw lets KeyboardView paint the keys first, then writes one hint per matching label on top.
+ * Draws small digit hints over the stock key rendering, shows the language of the current subtype
+ * on the space key, turns a long press on the cancel key into a settings key event, and keeps the
+ * custom negative key codes that listeners compare against.
+ * onDraw lets KeyboardView paint the keys first, then writes one hint per matching label and the
+ * language on top.
  * Long presses on other keys fall through to the default KeyboardView handling.
  */
 package com.teltator.gujaratikeyboard.Keyboard
@@ -14,8 +16,16 @@
 import android.inputmethodservice.KeyboardView
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodSubtype
+import java.util.Locale
 
 class LatinKeyboardView : KeyboardView {
+
+    // Language code of the subtype last given to setSubtypeOnSpaceKey, such as "en". Empty until
+    // a subtype is set.
+    private var languageCode = ""
+
+    // The name of that language, written in the language itself.
+    private var languageName = ""
 
     /**
      * Two-argument form used when the view is inflated from a layout XML.
@@ -27,7 +37,8 @@
     /**
      * Runs on every redraw and scans all keys of the current keyboard. Each of twenty fixed labels
      * (the ten top-row Latin letters and ten labels of the Gujarati layout) gets a digit drawn
-     * near its top-right corner.
+     * near its top-right corner. The space key gets the language of the current subtype in the
+     * same corner.
      */
     override fun onDraw(canvas: Canvas) {
         // The default drawing must come first so the hints land on top of the key backgrounds;
@@ -49,7 +60,9 @@
         // Draw the digit hint in the corner of each top-row key
         keyList = keyboard.keys
         for (key in keyList) {
-            // Keys shown only as an icon have no label and get no hint.
+            // The space key may be shown only as an icon, so it is handled before the label check.
+            if (isSpaceKey(key)) drawLanguage(canvas, key, fPaint)
+            // Keys shown only as an icon have no label and get no digit hint.
             if (key.label == null) continue
             if (key.label == "q") {
                 // The hint is centred 25 px left of the key's right edge with its baseline 40 px
@@ -136,6 +149,33 @@
                 canvas.drawText("૦", x, y, fPaint)
             }
         }
+    }
+
+    /**
+     * A layout may give the space key either the custom code or the plain space character (32).
+     * Keys declared without any code are never the space key.
+     */
+    private fun isSpaceKey(key: Keyboard.Key): Boolean {
+        val code = key.codes?.firstOrNull()
+        return code == spaceKeyCode || code == 32
+    }
+
+    /**
+     * Writes the language name so that it ends 25 px left of the key's right edge. A key too
+     * narrow for the name gets the language code, and nothing if that does not fit either.
+     */
+    private fun drawLanguage(canvas: Canvas, key: Keyboard.Key, paint: Paint) {
+        if (languageName.isEmpty()) return
+        val room = key.width - 50
+        val text = when {
+            paint.measureText(languageName) <= room -> languageName
+            paint.measureText(languageCode) <= room -> languageCode
+            else -> return
+        }
+        // The paint is centre-aligned, so x is the middle of the text.
+        val x = key.x + key.width - 25 - paint.measureText(text) / 2
+        val y = (key.y + 40).toFloat()
+        canvas.drawText(text, x, y, paint)
     }
 
     /**
@@ -155,10 +195,14 @@
 
     /**
      * Requires the current keyboard to be a LatinKeyboard, since the cast throws otherwise.
+     * Only the language part of the subtype's locale is kept, so "en_US" shows as "English".
      * invalidateAllKeys makes every key redraw on the next frame.
      */
     internal fun setSubtypeOnSpaceKey(subtype: InputMethodSubtype) {
         val latinKeyboard = getKeyboard() as LatinKeyboard
+        languageCode = subtype.locale.substringBefore('_')
+        val language = Locale(languageCode)
+        languageName = language.getDisplayLanguage(language)
         invalidateAllKeys()
     }
 
